Ad settings can report interstitial ads as enabled while the session cap, the daily cap or the trigger page count is zero, for example because the server left that key out. Interstitials should read as off unless all three are positive, including when settings are compared or printed. Otherwise calling code acts on a switch that its own limits contradict. Complete settings and native ads must behave as before.

Every field in this class starts at zero or false, and Gson only overwrites the ones whose keys are present. That is a safe default for the switches, because a missing switch means the ad type is off. It is not safe for the combination: shouldShowInterstitialAd is a plain stored Boolean, so it reads true even when a number it depends on never arrived and is still zero. Both places that build this object pass the adSettings JSON straight to Gson, so nothing in those calls checks the combination afterwards.

Take an input with shouldShowInterstitialAd true, maxNumberOfInterstitialAdPerSession 3, maxNumberOfInterstitialAdPerDay 10, firstInterstitialTriggerPageCount 2 and no interstitialTriggerPageCount. Today the switch reads true next to an interval of 0. Code that compares a page counter with that interval would probably find it always reached, and code that uses it as a divisor would fail. With the new getter the same input reads false. If the input also carries interstitialTriggerPageCount 5, the switch reads true both before and after.

I want the rule in the getter of shouldShowInterstitialAd. A setter would not help, because Gson writes the backing field by reflection and never calls it. A check at read time also does not depend on the order in which the fields are filled, so code that sets the switch first and the limits later still gets the right answer. Replacing zero with invented default limits is the other option, but this class has no basis for choosing such numbers, and it would turn ads on with limits nobody configured. The stored Boolean keeps its JSON key and its raw value, so writing the object back with Gson still produces the stored switch value.

The check covers the two caps and the repeat interval, and it treats negative values like zero. I leave firstInterstitialTriggerPageCount out on purpose, since zero there can reasonably mean that the first ad may appear right away. shouldShowNativeAd has no limit of its own here, so it stays a plain property. One assumption still has to be checked with whoever maintains the server settings: that zero in a cap means no ads and not an unlimited number. The header already speaks of a limit left at zero, which fits the first reading.

The equality check reads the property, so it now sees the effective switch. Two objects with the same unusable limits but different raw switches become equal, and the comments have to say so. Hashing and text output follow the same value, which keeps equal objects hashing alike. A test should parse the example with and without the interval, then set each of the three numbers to 0 and to -1 in turn and expect false. It should also confirm that a first trigger of 0 leaves the switch on, and that the two objects with different raw switches are equal with the same hash.

@@ -1,8 +1,9 @@
 /*
  * Holds ad display limits and switches as a plain mutable object whose fields Gson maps to
  * same-named JSON keys. Equality, hashing and text output are written by hand over the same six
- * fields. Every field starts at zero or false, so any key absent from the parsed input leaves that
- * limit at zero and that ad type off.
+ * properties. Every field starts at zero or false, so any key absent from the parsed input leaves
+ * that limit at zero and that ad type off. Interstitial ads also read as off while a limit they
+ * depend on is not positive.
  */
 package app.api.model
 
@@ -21,14 +22,32 @@
     @SerializedName("maxNumberOfInterstitialAdPerDay")
     var maxNumberOfInterstitialAdPerDay: Int = 0
 
+    /**
+     * Reads true only when the switch is on and the limits leave room for at least one ad. Gson
+     * fills the backing field directly and in any order, so the limits are checked on each read
+     * and not when the value is set.
+     */
     @SerializedName("shouldShowInterstitialAd")
     var shouldShowInterstitialAd: Boolean = false
+        get() = field && hasUsableInterstitialLimits()
+
+    /**
+     * Both caps and the repeat interval must be positive. The first trigger is left out because
+     * zero is a usable value there: the first ad may then appear right away.
+     */
+    private fun hasUsableInterstitialLimits(): Boolean {
+        return maxNumberOfInterstitialAdPerSession > 0 &&
+                maxNumberOfInterstitialAdPerDay > 0 &&
+                interstitialTriggerPageCount > 0
+    }
 
     @SerializedName("shouldShowNativeAd")
     var shouldShowNativeAd: Boolean = false
 
     /**
-     * Two instances are equal only when all six fields match. Because the check is an is-test and
+     * Two instances are equal only when all six properties read the same. The interstitial switch
+     * counts as it reads, so its stored value makes no difference while the limits keep it off.
+     * Because the check is an is-test and
      * not a class match, a subclass instance can compare equal.
      */
     override fun equals(other: Any?): Boolean {
